Showing a splash ad makes the caller's container visible, but nothing here hides it again. After the ad is dismissed or fails, the container stays on screen, typically as an empty block over the app's own content, unless every listener remembers to clear it away. Callers should be able to ask the splash ad to take its container out of the layout once the ad closes, whether by dismissal or by error. A listener that puts something new into the same container must not have it hidden afterwards. Callers who do not ask for this must see no change.

The class comment states the imbalance: show makes the container visible, and doShow then relays the loader's callbacks to the listener. The two callbacks that end an ad's life, onAdDismissed and onAdError, log and forward, and neither touches the container. The class changes the caller's layout at the start and leaves the cleanup to whoever implements the listener.

Take a container that starts as GONE. After a successful show it is VISIBLE. When the loader reports a dismissal, the present code finds dismissed false, logs, and calls the listener; if that listener only navigates or records the event, the container is still VISIBLE. An error gives the same result, arguably a worse one, since the space may never have held an ad. With the option on, both paths leave the container GONE.

I want this to be opt-in. AdManagerImpl builds this wrapper around a loader and a listener, and SplashInterstitialHelper calls show with an activity and a container, so existing flows probably already have their own way of clearing the view, or rely on it staying put. A boolean that defaults to false, set through a plain setter, leaves the constructor and show as those callers use them. With the flag off, the new helper returns before doing anything, so the listener receives the same calls with the same arguments.

I considered restoring whatever visibility the container had before show. It sounds more faithful, but a container that is already VISIBLE when show is called would be restored to VISIBLE, and the empty block would remain, which is exactly the case to fix. INVISIBLE would keep the space reserved. GONE is the value that gives the area back to the app, so I use it always and say so in the setter's comment. I also leave the container's children alone, because the loader may still hold its view and removing it is not this class's business.

Order matters more than it first appears. A listener told of an error may well respond at once by putting a fallback into the same container and making it visible. If the hiding came after the forwarding, it would wipe out that fallback. So the helper is called before the listener in both callbacks. In onAdDismissed it also sits below the dismissed check, so a repeated dismissal returns before reaching it.

The same concern rules out always going through MainThreadHandler. I have not confirmed whether it runs a task inline when already on the UI thread; if it queues, the hiding would land after the listener's reaction. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and sets the visibility directly when they match. Only a callback from another thread goes through the handler. There, a listener that wants to touch views has to move to the UI thread itself, and its work should queue behind the hiding, provided the handler keeps order, which is worth checking.

Hiding must also happen at most once. A loader could report an error and then a dismissal for the same ad. Suppose the listener fills the container with a fallback on the error: without a guard, the later dismissal would set it to GONE under the new content. A containerHidden flag covers this. It is set before the visibility changes, so the first closing callback wins and later ones leave the container alone. The existing dismissed flag cannot serve here, because it covers only dismissals and is set after forwarding.

The helper reads the option when the ad closes, so a caller may set it before or after show, as long as it happens before the closing callback. Turning it on inside the listener's own onAdDismissed is too late, since the hiding step has already been passed by then; the setter's comment should say that it has to be set before the ad closes. A null listener does not matter, because the hiding sits outside the null check and still happens.

One assumption deserves a check against the loaders: that an error is final for that ad. If some loader reports an error and then goes on to show something, a caller with the option on would have that ad hidden. The name onAdError and the usual shape of such callbacks suggest it is final, and since nobody gets the behaviour without asking, the risk stays limited.

Tests should pin down a few things with a fake loader that captures the callback object. With the option off, the container remains VISIBLE after a dismissal and after an error. With it on, each of them leaves GONE, and the listener already sees GONE when it is called on the UI thread. A listener that sets VISIBLE again during onAdError must still find it VISIBLE after a following onAdDismissed. Finally, a dismissal delivered from a background thread should change the view only on the UI thread.

@@ -2,7 +2,7 @@
  * Wraps a splash ad loader and a listener. show checks its inputs, makes the container visible and
  * hands doShow to MainThreadHandler for the UI thread. doShow marks the ad as showing and relays
  * each loader callback to the listener. It forwards the dismissal once and passes the shown view
- * to AdSpHkManager.
+ * to AdSpHkManager. If asked to, it also hides the container once the ad is dismissed or fails.
  */
 package com.to.ad.splash;
 
@@ -13,6 +13,7 @@
 import app.ads.SplashAdBase;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,16 @@
      */
     private boolean showing;
     private boolean dismissed;
+    /**
+     * Whether the container is hidden when the ad closes. Off by default, so the container is left
+     * to the caller.
+     */
+    private boolean hideContainerOnClose;
+    /**
+     * Set by the first closing callback that hides the container, so a later one does not hide
+     * content that the listener has put there since.
+     */
+    private boolean containerHidden;
 
     public ToSplashAd(SplashAdBase loader, SplashAdListener3 adListener) {
         this.splashAdLoader = loader;
@@ -91,6 +102,8 @@
                     return;
                 }
                 AdLogger.log("ToSdk", TAG, "onAdDismissed");
+                // Before the listener, which may reuse the container
+                hideContainer(container);
                 if (listener != null) {
                     listener.onAdDismissed(adTraceInfo);
                 }
@@ -114,9 +127,40 @@
             @Override
             public void onAdError(AdErrorInfo adError, AdTraceInfo adTraceInfo) {
                 AdLogger.log("ToSdk", TAG, "onAdError");
+                // Before the listener, which may show a fallback in the container
+                hideContainer(container);
                 if (listener != null) {
                     listener.onAdError(adError, adTraceInfo);
                 }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the container passed to show is set to GONE when the ad is dismissed or
+     * fails. The container is hidden before the listener is told, and at most once. This has to be
+     * set before the ad closes to take effect.
+     *
+     * @param hide true to hide the container, false to leave it as it is (the default)
+     */
+    public void setHideContainerOnClose(boolean hide) {
+        this.hideContainerOnClose = hide;
+    }
+
+    private void hideContainer(final ViewGroup container) {
+        if (!hideContainerOnClose || containerHidden) {
+            return;
+        }
+        containerHidden = true;
+        // Hide at once on the UI thread, so that it cannot undo what the listener does next.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        MainThreadHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.GONE);
             }
         });
     }
